When the first batch of flash cards for a category fails to load, the gallery stays empty and says nothing, and the learner has to leave the screen and open it again. Tell the learner on the screen that loading failed and let them try again from there, at the same position in the category. A successful load should look exactly as it does today.

The gap is in FirstPageLoadCallback. Its onSuccess is the only place that creates the FlipCardPagerAdapter and hands it to mGalleryViewPager, while its onError has an empty body. The existing comment admits the result: after a failed first load the pager has no adapter. Nothing on the screen reports the failure, and with no adapter there are no pages to swipe, so nothing the learner does in the pager can start another request. A short network drop is enough to make the screen useless until it is reopened.

I want the offer to retry to live in tv_num, the counter that onSuccess already writes to. A toast would report the failure but disappear without giving a way to act on it. A dialog could carry a retry button, but a load can fail late, after the activity has gone away, and showing a dialog at that point can throw. Retrying automatically would repeat requests while the device is offline. Changing a TextView that belongs to the screen avoids all of these, and onSuccess already relies on that view being there when a load ends.

Take currentIndex 22 and totalCount 80. Today a failed load runs the empty onError, so whatever the counter showed remains, and the pager stays blank. With the new behaviour the counter reads "Load failed. Tap to retry." and accepts a tap. The tap puts back "23/80" and calls loadStartPage. If that load succeeds, onSuccess builds the adapter and moves to index 22 as it always does. With currentIndex 0 the restored text is "1/80", and onSuccess still makes its direct onPageSelected(0) call.

The tap handler removes its own listener and clears the clickable flag before it asks for the page, so a quick double tap cannot send two requests. Clearing the flag separately matters because setting a null listener leaves the view clickable. The order also covers a loader that fails immediately inside the call: onError then installs a fresh listener after the old one is gone, so the offer comes back. The handler leaves currentIndex alone, so the learner's place is kept. I expect loadStartPage to request the same page again, since a failed first load should not have marked any page as loaded; that is worth confirming. The comment in onSuccess that calls onError empty has to change too, because it would no longer be true.

A test should drive the callback directly: call onError, check the message, click the counter, and check that the position text is back and exactly one further request is made. A second onError should make the counter tappable again, and a following onSuccess should set the adapter at the original index. The message is longer than a counter such as "23/80", so the layout probably deserves a look on a narrow screen.

@@ -454,8 +454,8 @@
             // Merged into the same map that the cached cards went into.
             cardMap.putAll(data);
             tv_num.setText(String.format("%d/%d", currentIndex + 1, totalCount));
-            // The adapter is created only here. Since onError is empty, a failed first load leaves
-            // the pager without an adapter.
+            // The adapter is created only here, so after a failed first load the pager has none
+            // until a retry offered by onError succeeds.
             pagerAdapter = new FlipCardPagerAdapter(context, cardMap);
             mGalleryViewPager.setAdapter(pagerAdapter);
             // Jumps to the resumed index, for example 22.
@@ -467,6 +467,22 @@
 
         @Override
         public void onError(String error) {
+            // The pager has no adapter yet and cannot be swiped, so the counter carries both the
+            // message and the way to try again.
+            tv_num.setText("Load failed. Tap to retry.");
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the request, so one tap sends one request. Another failure
+                    // sets the listener again.
+                    tv_num.setOnClickListener(null);
+                    // Removing the listener does not reset the clickable flag.
+                    tv_num.setClickable(false);
+                    // Back to the position, for example 23/80, while the page loads.
+                    tv_num.setText(String.format("%d/%d", currentIndex + 1, totalCount));
+                    loadStartPage();
+                }
+            });
         }
 
         @Override
